When the hot-live room page fails, the recommend feed never shows the ad, match and recommended sections that already loaded. A first load can stay empty, and a failed refresh leaves old rows on screen while paging restarts. Show what loaded instead.

The loading chain stages the ad, the match strip, the recommended header and rooms, and the anchor strip into stagedItems. Only requestPage's onSucceed copies stagedItems into mItems. Its onFailed and onError just show a toast, when there is a message, and call refreshState(false). mItems is left as it was. So when the room page fails, every section the earlier steps gathered is silently dropped from view. On a first load mItems is empty, so the user gets nothing even though the recommend request succeeded. On a refresh it is worse: requestRecommendData has already reset page to 2 and stagedItems holds only the new sections, but the screen still shows the old list with all its earlier pages. The next successful loadMore appends page 2 to a staging list that lacks those old pages and publishes it, so the list suddenly shrinks and jumps.

I want all three outcomes of requestPage to publish the staging list. The copy-and-notify code now sits inline in onSucceed, so I move it into one small private method and call it from onSucceed, onFailed and onError. Retrying the page request on failure, or keeping the old mItems and undoing the staging, would hide the real state of the chain. Publishing keeps mItems, stagedItems and page in step, which is the invariant the rest of the file relies on.

Edge cases: after a failed loadMore, stagedItems already equals mItems, because every earlier completion published it. Republishing then only redraws the same rows and does not change page. If nothing was staged, mItems becomes empty, as it would after an empty success, and refreshState(false) probably shows the usual error state. The comment that says mItems is left as it was on failure has to be replaced. A test should make the room-page request fail after a successful recommend response and check that mItems holds the staged sections.

Example: ad present, two matches, four recommended rooms, page 2 fails. Today mItems stays empty. With the change it holds the ad block, the match strip, the header and the four rooms. After a refresh of a list that had pages 2 and 3, where the refresh's page 2 fails: today the old rows stay while page is 2. With the change the fresh sections show, and the next loadMore appends page 2 below them.

@@ -326,6 +326,16 @@
         }
     }
 
+    /**
+     * Replaces mItems with the whole staging list. It is replaced, not appended, because
+     * stagedItems already holds every earlier section and page.
+     */
+    private void publishStagedItems() {
+        mItems.clear();
+        mItems.addAll(stagedItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestPage() {
         Log.w(TAG, "requestPage");
         Api.requestRoomListByPage(page, pageSize, new RequestCallback<RoomListResponse>() {
@@ -345,19 +355,17 @@
                     page++;
                 }
                 Log.w(TAG, "临时数据数量" + stagedItems.size());
-                // The whole list is replaced, not appended, because stagedItems already holds every
-                // earlier section and page.
-                mItems.clear();
-                mItems.addAll(stagedItems);
-                mAdapter.notifyDataSetChanged();
+                publishStagedItems();
                 refreshState(true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 if (isViewDestroyed) return;
-                // On failure mItems is left as it was; the server message is shown when there is
-                // one.
+                // The room page failed, but the sections staged before it are still published, so
+                // a first load or a refresh shows what arrived instead of nothing or stale rows.
+                // The server message is shown when there is one.
+                publishStagedItems();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
                 }
@@ -367,6 +375,7 @@
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
+                publishStagedItems();
                 refreshState(false);
             }
         });
